Tapping Accept on a new-friend row sometimes does nothing at all. This happens when the saved login phone number or the chat profile name is missing: no request is sent and nothing is shown. The user cannot tell this apart from a broken button. When accepting is not possible, the user should see a short message saying which piece is missing.

When the pending request's isAdd is neither 1 nor 2, the click handler reads two values before accepting. One is the recent login phone from SharedPrefs.getRecentLoginPhone(). The other is the chat user name stored under "CHAT_USER_NAME". If either is empty, a single combined TextUtils.isEmpty check simply returns. The comment above it even calls this returning quietly. The tap has no visible effect and leaves no hint about why, even though the user pressed a button that clearly should do something. A missing avatar, by contrast, does not block the accept. Only these two values are actually required.

I want each missing value reported on its own, so I split the combined condition into two checks. Each check shows its own message and then returns exactly as today. No accept request is sent in either case, and both routed isAdd branches are left alone. A Toast suits this best. It is part of the Android platform the file already builds on. It needs nothing from the adapter or the activity beyond a Context, and it does not disrupt the list the way a dialog would. I take the Context from the clicked view. onClick already receives that view, and it belongs to the same screen as newFriendActivity. The helper then only needs the view and the text, and it ignores a null view so it is safe to call. The messages are plain literals. I don't know which string resources the app defines, and I should not invent resource ids.

If both values are missing, only one message can be shown. I check the phone first, because a missing login phone is the more basic problem and logging in again probably fixes the name as well. The original check tested the name first. That order had no visible effect then, and the end result, no accept, is the same either way. When both values are present, nothing changes. acceptFriend is called with the same model, phone, name, avatar preference and AddFriendCallback2 as before. The comment above the checks needs updating because the tap no longer returns quietly. The file also needs an import for android.widget.Toast.

Take a concrete case. The phone is "0991234567" and CHAT_USER_NAME is an empty string. Today the handler returns with no request and no feedback. With the change it still sends no request, but it shows "Cannot accept the request: chat profile name is not set." In a second case the phone is empty and the name is "Aung". Today that is also a silent return. Afterwards the toast explains that no login phone number was found and asks the user to log in again. With both values set, the accept request goes out unchanged.

A test should pin three things down. With an empty phone, or an empty name, acceptFriend is never invoked and a toast with the matching text appears. With both values set, acceptFriend is invoked exactly once and no toast appears. Rows whose isAdd is 1 or 2 still navigate to /chat/user_info and never reach these checks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.kbz.chat.contact.AddFriendCallback2;
 import com.huawei.kbz.chat.contact.NewFriendActivity;
@@ -58,10 +59,16 @@
                 return;
             }
             // Accepting needs both the phone and the chat user name. If either is empty, the tap
-            // returns quietly, but a missing avatar does not stop it.
+            // sends nothing and a short message says which one is missing (the phone is checked
+            // first). A missing avatar does not stop it.
             String recentLoginPhone = SharedPrefs.getRecentLoginPhone();
             String str = (String) SharedPrefs.getPreference("", "CHAT_USER_NAME");
-            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(recentLoginPhone)) {
+            if (TextUtils.isEmpty(recentLoginPhone)) {
+                showCannotAccept(view, "Cannot accept the request: no login phone number found. Please log in again.");
+                return;
+            }
+            if (TextUtils.isEmpty(str)) {
+                showCannotAccept(view, "Cannot accept the request: chat profile name is not set.");
                 return;
             }
             // AddFriendCallback2 receives the activity and this row's info, so the result can
@@ -69,4 +76,13 @@
             newFriendActivity.contact.acceptFriend(friendRequestModel, recentLoginPhone, str, (String) SharedPrefs.getPreference("", "CHAT_AVATAR"), new AddFriendCallback2(newFriendActivity, newFriendInfo));
         }
     }
+
+    // Tells the user why the accept tap did not send anything. The clicked view supplies the
+    // context, so no extra reference to the activity is needed here.
+    private static void showCannotAccept(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
